The crash tracking DataStore keeps the user's decision to allow or refuse crash tracking, but the name of that entry is private and nothing is offered to work with it. Other code in the module has to repeat the raw name and can easily confuse a user who refused with one who was never asked. Make it possible to read the decision as allowed, refused or undecided, to save it, to withdraw it, and to apply it when the remote crash tracking config is mapped. Decisions carried over from older app versions must keep counting, and the existing mapping must keep working.

The file declares `crashTrackingStore` as an internal extension on `Context`, so the whole module can open the DataStore. The one entry that its migration brings over is named by `PREF_CRASH_TRACKING_ALLOWED`, which is a private constant. A caller therefore gets a `DataStore<Preferences>` without the key needed to find the value inside it. It has to build its own key from the literal `crash_tracking_allowed`, and nothing ties that literal to the constant the migration uses.

That gap is unpleasant because it fails silently. If another file builds a Boolean key with a misspelt name such as `crash_tracking_alowed`, the lookup simply returns null. A user who refused crash tracking in an older version then looks like a user who was never asked. There is no exception and no compile error, and a default of true at the call site would turn the refusal into consent.

The mapping function has the same gap from the other side. `toLocalConfig` takes `isCrashTrackingAllowedByUser` as a plain `Boolean` and copies it into the local config. That is a reasonable signature for a caller that already knows the answer. However, the stored value has three states, and whoever calls this function must first reduce them to two. Nothing here helps with that step or makes the undecided case explicit.

The simplest remedy would be to make the constant internal. I decide against it, because every caller would still build its own typed key, pick its own fallback and decide for itself how to clear the value. I prefer to keep the name private and put a single typed key, `CRASH_TRACKING_ALLOWED_KEY`, next to it. That key is built from the same constant that `keysToMigrate` receives, so the migrated entry and the entry being read cannot drift apart.

For reading I add `crashTrackingAllowedOrNull` on `Preferences`, returning `Boolean?`. The file already has this style in `getNullableDouble`, where a missing value is null and the caller decides what that means. A plain `Boolean` with a built-in default would hide the undecided state, and that is exactly the state in which an app still has to ask the question. I also do not want this file to choose a consent policy on behalf of its callers.

I place the reader on `Preferences` and not on `Context`. A `Context` version would have to be a suspending read or return a flow, and different callers probably want different ones. With a snapshot as the receiver, the function is a pure lookup. A settings screen can apply it to every value emitted by `crashTrackingStore.data`, while startup code can apply it to a single value. It also means that this file needs no coroutine operators of its own.

Writing is split into two small functions. `putCrashTrackingAllowed` works on `MutablePreferences`, sets the entry for true or false, and removes it for null. This follows the convention of `putNullableDouble`, where a null value also clears the entry. `saveCrashTrackingAllowed` is the suspending function on `Context` that runs it inside `edit`. Keeping the first one separate lets a caller change the decision together with other entries in one transaction, and a test can exercise it without a file on disk.

The mapping gets an overload of `toLocalConfig` that takes a `Preferences` snapshot and `allowedWhenUndecided`. It resolves the decision and delegates to the existing function, so sampling, breadcrumbs and the type are still mapped in one place only. I give `allowedWhenUndecided` no default value. Whether silence counts as consent is a product decision, and the call site should state it openly.

Take a snapshot in which `crash_tracking_allowed` is false. Today a caller with the misspelt key gets null, and with `?: true` it passes true to `toLocalConfig`, so the local config says the user allowed tracking. With the new functions, `crashTrackingAllowedOrNull` returns false, and `toLocalConfig(preferences, allowedWhenUndecided = true)` produces a config whose `isCrashTrackingAllowedByUser` is false. The fallback is never consulted, because false is not null.

Now take an empty snapshot. `crashTrackingAllowedOrNull` returns null, and the overload passes on whatever `allowedWhenUndecided` says: true gives true and false gives false. If the caller then saves true, the next snapshot reads true. If it later saves null, the entry is removed and the reader returns null again. Withdrawing a decision therefore leads back to the undecided state and does not leave a stored refusal behind.

Withdrawal deserves a second look because of the migration. If the old file still held the value, a cleared entry could be copied in again on the next start. `SharedPreferencesMigration` removes the keys it migrated from the source file once it has finished, so the cleared state should hold. The only thing that could bring the value back is other code that still writes to the old file. That is unlikely, but it still has to be checked.

The type of the migrated value is the other assumption. The migration keeps each value under its old name and with its old type, and `booleanPreferencesKey` expects a `Boolean`. The entry is described as an allowed flag and the config field is a `Boolean`, so the old value is probably a `Boolean` as well. If an old version had stored it as text, the read would fail with a cast error. I would confirm this once against the code that used to write it.

Existing callers are unaffected. The signature and body of the one-argument `toLocalConfig` stay as they are, and the overload takes two parameters, so no present call becomes ambiguous. The store name, the old file name and the set of migrated keys are not touched either, so saved data keeps its format. A failed write inside `edit` surfaces as an `IOException`, and I let it pass through. Swallowing it would make a settings screen show a decision that was never stored. The comments on the store and on the mapping should point to the new functions, so that nobody builds a separate key again.

The tests I want are mostly plain unit tests on preferences built in memory. They should pin down that the reader gives true, false and null for the three states, and that putting null removes the entry without storing false. For the overload, they should show that a stored false wins over `allowedWhenUndecided = true` and that the fallback applies only to a snapshot without the entry. One instrumented test should write false to the old `CRASH_TRACKING_OPT_OUT` file, open the store, and check that the reader returns false. That last test covers the shared name but not the type assumption, because it writes the old value itself.

@@ -3,7 +3,9 @@
  * type name leniently, stores doubles as strings in SharedPreferences, and maps the remote crash
  * tracking config into the local CrashTrackingConfig. It also declares a Preferences DataStore on
  * Context that, on first access, copies the allowed flag over from an older SharedPreferences
- * file. Neither type-parsing helper throws on an unknown name: they fall back to a supplied
+ * file, together with the helpers that read, save and clear that flag, so its key name stays
+ * private to this file. A flag that was never set reads as null, which is not the same as a
+ * refusal. Neither type-parsing helper throws on an unknown name: they fall back to a supplied
  * default or to NONE.
  */
 @file:JvmName("SentryConfigStoreKt")
@@ -19,7 +21,10 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import com.meltarix.portal.android.remoteconfig.models.CrashTrackingConfig as RemoteCrashTrackingConfig
 
 const val SENTRY_DSN = "sentryDsn"
@@ -78,6 +83,11 @@
     putString(key, value?.toString())
 }
 
+/**
+ * Maps the remote config for a caller that already knows the user's choice. The choice is copied
+ * as given and does not influence the other values. To take it from crashTrackingStore, use the
+ * overload that accepts Preferences.
+ */
 fun RemoteCrashTrackingConfig.toLocalConfig(
     isCrashTrackingAllowedByUser: Boolean,
 ): CrashTrackingConfig = CrashTrackingConfig(
@@ -100,6 +110,21 @@
 )
 
 /**
+ * Maps the remote config with the user's choice taken from a snapshot of crashTrackingStore.
+ *
+ * A stored choice always wins, including a refusal. allowedWhenUndecided is used only when the
+ * user has not made a choice yet. It has no default value, so that each caller states what
+ * a missing choice means.
+ */
+internal fun RemoteCrashTrackingConfig.toLocalConfig(
+    preferences: Preferences,
+    allowedWhenUndecided: Boolean,
+): CrashTrackingConfig = toLocalConfig(
+    isCrashTrackingAllowedByUser = preferences.crashTrackingAllowedOrNull()
+        ?: allowedWhenUndecided,
+)
+
+/**
  * Unlike crashTrackingTypeOrDefault, this compares case-insensitively without uppercasing or
  * logging, so "None" and "none" both give NONE, and an empty or unknown string also yields NONE.
  */
@@ -112,6 +137,12 @@
 private const val PREF_CRASH_TRACKING_ALLOWED = "crash_tracking_allowed"
 
 /**
+ * Typed key for the same entry in crashTrackingStore. The migration keeps the old name, so this
+ * key also finds choices that were made in previous app versions.
+ */
+private val CRASH_TRACKING_ALLOWED_KEY = booleanPreferencesKey(PREF_CRASH_TRACKING_ALLOWED)
+
+/**
  * This is the name of the older SharedPreferences file, not a key; only
  * PREF_CRASH_TRACKING_ALLOWED is migrated out of it.
  */
@@ -128,6 +159,10 @@
  *
  * This is currently implemented for the critical crash tracking value, but
  * no additional extras. If needed, additional extras could be added here as well.
+ *
+ * Read the choice with crashTrackingAllowedOrNull and change it with saveCrashTrackingAllowed
+ * instead of building another key for it. A key with a different name would find nothing, and
+ * a refusal would then look like a missing choice.
  */
 internal val Context.crashTrackingStore: DataStore<Preferences> by preferencesDataStore(
     name = "CrashTrackingSettings",
@@ -142,4 +177,37 @@
     },
 )
 
+/**
+ * Returns true if the user allowed crash tracking, false if the user refused it, and null if the
+ * user has not decided yet.
+ *
+ * This reads a single snapshot. To follow changes, apply it to each value emitted by
+ * crashTrackingStore.data.
+ */
+internal fun Preferences.crashTrackingAllowedOrNull(): Boolean? = this[CRASH_TRACKING_ALLOWED_KEY]
+
+/**
+ * Sets the user's choice. A null value removes the entry, so crashTrackingAllowedOrNull then
+ * returns null, in the same way as putNullableDouble clears its key.
+ *
+ * Use this inside an edit block that changes other entries as well. To change only the choice,
+ * call saveCrashTrackingAllowed.
+ */
+internal fun MutablePreferences.putCrashTrackingAllowed(allowed: Boolean?) {
+    if (allowed == null) {
+        remove(CRASH_TRACKING_ALLOWED_KEY)
+    } else {
+        this[CRASH_TRACKING_ALLOWED_KEY] = allowed
+    }
+}
+
+/**
+ * Saves the user's choice in crashTrackingStore, or withdraws it if allowed is null. An
+ * IOException from a failed write reaches the caller, so that the UI does not show a choice that
+ * was never stored.
+ */
+internal suspend fun Context.saveCrashTrackingAllowed(allowed: Boolean?) {
+    crashTrackingStore.edit { it.putCrashTrackingAllowed(allowed) }
+}
+
 // endregion
